ScrollActivityTest repeats the same view plumbing everywhere. Each slider access repeats a `SeekBar` cast, each label read repeats a `TextView` cast plus `getText().toString()`, and each button tap repeats `findViewById(...).performClick()`. Wrapped in casts and brackets, the intent of each line is hard to see, and new tests would copy the same noise again.

The tests should read as what they check: set this bar, read that label, tap that button, confirm the form is showing. Every existing check must stay as strong as it is now.

"The form is showing" should also mean the same thing wherever a test relies on it.

The test drives ScrollActivity through its views. `generate` sets three seek bars and a class check box, then taps Go. Setting each bar takes a full `((SeekBar)scroll.findViewById(R.id.x)).setProgress(...)` expression. `assertClericScroll` reads the header through `((TextView)scroll.findViewById(R.id.scrollInfo)).getText().toString()`. It reads each scroll line the same way, through `((TextView)lines.getChildAt(i)).getText().toString()`.

The slider test is the densest case. Most lines are a cast wrapped around a lookup wrapped around a call. It looks up `highSlider` three times, `lowSlider` twice, and reads two labels the same long way. Button taps appear as `scroll.findViewById(R.id.x).performClick()` in `generate`, twice in the regenerate test and once for cancel.

The cause is simply that the test has no small helpers for the three things it does with views: reach a seek bar, read a label's text, and click something. Every test spells these out inline. Once a line has a cast and four levels of brackets, the value that matters, such as the 6 that low should drag high up to, is the hardest part to find.

I plan to add a few helpers next to `start()`. `seekBar(int id)` returns the cast `SeekBar`. `textOf(TextView)` returns a view's text as a `String`. `text(int id)` applies `textOf` to the view with that id. `click(int id)` performs the click.

I split `text` from `textOf` because the scroll lines are children of `infoLayout` reached by position, not views reached by id. Those lines need the same text read on a view that is already in hand. The header read and the line read then share the same conversion.

The helpers keep looking views up through `scroll.findViewById` on every call. I do not cache the views, and the regenerate test shows why. After Back, the content changes from the scroll to the form, and `scrollInfo` is expected to be gone. A view fetched earlier would point at a layout that is no longer on screen. Looking the view up fresh each time keeps the current behaviour of reading whatever is on screen.

The same reasoning rules out turning the helpers into fields set in `@Before`. The form and scroll screens replace each other, so a field holding a form view would be stale after Go.

The second duplication is the notion of "on the form". The regenerate test checks it as `goScroll` present and `scrollInfo` absent. The impossible-combination test checks only that `goScroll` is present. These are two versions of one claim.

I add `assertOnForm()`, which checks both conditions, and call it from both tests. For the back-navigation test nothing changes: it runs exactly the two assertions it runs today. For the impossible-combination test the check becomes stricter. It now also confirms that no scroll header was built alongside the toast. That matches its comment that the form stays. The back test already relies on the form layout having no `scrollInfo`, so this expectation is consistent with how the activity behaves.

Two examples show the behaviour is kept. In the first test, `generate(5, R.id.cl, 2, 4)` still sets the count bar to progress 4, sets high to 4 and then low to 2, and taps `goScroll`. `assertClericScroll(5, 2, 4)` still compares the header against "Cleric Scroll, 5 spells:\n". The only difference is that the header string now comes from `text(R.id.scrollInfo)`. Each child of `infoLayout` is still split on ": Level " and checked against the database level and the 2 to 4 range. In the slider test, high is set to 3 and low to 6. The test then still expects `seekBar(R.id.highSlider).getProgress()` to be 6 and `text(R.id.highText)` to be "6". After the count bar is set to progress 4, it still expects `text(R.id.numSpellsText)` to be "5".

Some things deliberately stay as they are. I leave the check box in `generate` as an explicit `CheckBox` cast, since it is the only check box access and a helper for one use would add nothing. The database query and the " - Reversible" trimming stay untouched. The ordering rule in `generate` also stays, with high set before low because each bar can push the other, and its comment remains accurate.

`assertTrue(scroll.isFinishing())` after cancel is not a view access, so it stays as written. No new imports are needed, because `SeekBar`, `TextView`, `assertNotNull` and `assertNull` are already imported. No assertion is dropped or weakened: every `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` either stays in place or moves into a helper that the same test calls.

@@ -37,16 +37,42 @@
 		scroll = Robolectric.buildActivity(ScrollActivity.class).setup().get();
 	}
 
+	/** The seek bar with the given id, looked up on whichever screen is showing now. */
+	SeekBar seekBar(int id) {
+		return (SeekBar)scroll.findViewById(id);
+	}
+
+	/** The text the given view shows, as a plain string. */
+	String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** The text of the view with the given id, looked up on whichever screen is showing now. */
+	String text(int id) {
+		return textOf((TextView)scroll.findViewById(id));
+	}
+
+	/** Taps the view with the given id on whichever screen is showing now. */
+	void click(int id) {
+		scroll.findViewById(id).performClick();
+	}
+
+	/** Checks that the form is showing: Go is there and the scroll header is not. */
+	void assertOnForm() {
+		assertNotNull(scroll.findViewById(R.id.goScroll));
+		assertNull(scroll.findViewById(R.id.scrollInfo));
+	}
+
 	/**
 	 * The count bar starts at one, so progress is spells - 1; high is set before low because
 	 * moving either bar can push the other.
 	 */
 	void generate(int spells, int classCheckBox, int low, int high) {
-		((SeekBar)scroll.findViewById(R.id.numSpellsSeekBar)).setProgress(spells - 1);
+		seekBar(R.id.numSpellsSeekBar).setProgress(spells - 1);
 		((CheckBox)scroll.findViewById(classCheckBox)).setChecked(true);
-		((SeekBar)scroll.findViewById(R.id.highSlider)).setProgress(high);
-		((SeekBar)scroll.findViewById(R.id.lowSlider)).setProgress(low);
-		scroll.findViewById(R.id.goScroll).performClick();
+		seekBar(R.id.highSlider).setProgress(high);
+		seekBar(R.id.lowSlider).setProgress(low);
+		click(R.id.goScroll);
 	}
 
 	/** Checks that the scroll has the given number of lines, each a cleric spell within the levels. */
@@ -59,13 +85,13 @@
 		}
 		c.close();
 		// The header names the class and the count, ending in a newline.
-		assertEquals("Cleric Scroll, " + spells + " spells:\n", ((TextView)scroll.findViewById(R.id.scrollInfo)).getText().toString());
+		assertEquals("Cleric Scroll, " + spells + " spells:\n", text(R.id.scrollInfo));
 		LinearLayout lines = scroll.findViewById(R.id.infoLayout);
 		assertEquals(spells, lines.getChildCount());
 		for(int i = 0; i < spells; i++) {
 			// Each line reads "Title: Level N"; the level must match the database and lie in
 			// range.
-			String[] line = ((TextView)lines.getChildAt(i)).getText().toString().split(": Level ");
+			String[] line = textOf((TextView)lines.getChildAt(i)).split(": Level ");
 			Integer level = clericLevels.get(line[0]);
 			assertEquals(line[0], level, Integer.valueOf(line[1]));
 			assertTrue(line[0], level >= low && level <= high);
@@ -77,12 +103,11 @@
 		generate(5, R.id.cl, 2, 4);
 		assertClericScroll(5, 2, 4);
 		// Regenerate keeps the same settings, so the same checks hold.
-		scroll.findViewById(R.id.regen).performClick();
+		click(R.id.regen);
 		assertClericScroll(5, 2, 4);
 		// Back returns to the form, so the scroll views are gone.
-		scroll.findViewById(R.id.back).performClick();
-		assertNotNull(scroll.findViewById(R.id.goScroll));
-		assertNull(scroll.findViewById(R.id.scrollInfo));
+		click(R.id.back);
+		assertOnForm();
 	}
 
 	@Test
@@ -97,22 +122,22 @@
 		// No cleric spell has level 8 or 9, so a toast shows and the form stays.
 		generate(1, R.id.cl, 8, 9);
 		assertEquals("Please select a possible combination of levels and classes", ShadowToast.getTextOfLatestToast());
-		assertNotNull(scroll.findViewById(R.id.goScroll));
+		assertOnForm();
 	}
 
 	@Test
 	public void slidersKeepLowNotAboveHighAndCancelCloses() {
-		((SeekBar)scroll.findViewById(R.id.highSlider)).setProgress(3);
-		((SeekBar)scroll.findViewById(R.id.lowSlider)).setProgress(6);
+		seekBar(R.id.highSlider).setProgress(3);
+		seekBar(R.id.lowSlider).setProgress(6);
 		// Low above high drags high up to match, and its label follows.
-		assertEquals(6, ((SeekBar)scroll.findViewById(R.id.highSlider)).getProgress());
-		assertEquals("6", ((TextView)scroll.findViewById(R.id.highText)).getText().toString());
-		((SeekBar)scroll.findViewById(R.id.highSlider)).setProgress(2);
+		assertEquals(6, seekBar(R.id.highSlider).getProgress());
+		assertEquals("6", text(R.id.highText));
+		seekBar(R.id.highSlider).setProgress(2);
 		// High below low drags low down to match.
-		assertEquals(2, ((SeekBar)scroll.findViewById(R.id.lowSlider)).getProgress());
-		((SeekBar)scroll.findViewById(R.id.numSpellsSeekBar)).setProgress(4);
-		assertEquals("5", ((TextView)scroll.findViewById(R.id.numSpellsText)).getText().toString());
-		scroll.findViewById(R.id.cancel).performClick();
+		assertEquals(2, seekBar(R.id.lowSlider).getProgress());
+		seekBar(R.id.numSpellsSeekBar).setProgress(4);
+		assertEquals("5", text(R.id.numSpellsText));
+		click(R.id.cancel);
 		assertTrue(scroll.isFinishing());
 	}
 }
